The join form loses most of its work whenever the activity is recreated, for example on rotation or when the system reclaims the app while the gallery is open. The text boxes come back, but the four chosen pictures and the confirmed area do not. Tapping apply then fails and the user has to pick everything again. The chosen pictures and the confirmed area should survive recreation, and the pictures should show again in their places. A picture that can no longer be read should simply come back empty, as if it had never been picked.

The form keeps each chosen picture only as a Base64 string in one of four fields: logo, addimg, addCard and addcardTwo. It also shows the scaled bitmap in the matching ImageView. The area lives only as the text of mArea, which the popup's confirm button sets. None of this is written anywhere when the activity goes away. onCreate only calls super.onCreate, setContentView, configData and initWight, and there is no onSaveInstanceState. A recreated activity therefore starts with all four fields null and the image views empty.

For mArea, a TextView does not keep its text across recreation unless its layout asks it to freeze text. The layout probably does not. The EditTexts do keep their text, which makes things worse for the user. The form looks half filled, and the apply tap then stops on a check the user thinks they already passed.

Take a user who fills every text box, confirms an area and picks all four pictures, then rotates the phone. Under the present lines, the apply tap passes the phone and ID checks. It then fails on the empty mArea and shows "信息不能为空，请填写完整". Once the area is confirmed again, it fails once more with "图片不能为空，请上传图片", because all four Base64 fields are null. After the change, the same user rotates and sees the area text and all four pictures again. The apply tap reaches the token check exactly as before the rotation.

The obvious approach would be to put the four Base64 strings into the saved state. I reject that. Each picture is scaled to fit 720 by 720 and then encoded as lossless PNG by toBase64, and Base64 adds a third on top of that. Four such strings can easily exceed what a saved state can carry across the binder, which would turn a lost form into a crash. Writing the bitmaps to files is another option. The file's own saveBitMap shows the trouble with it: it names files by day alone and overwrites them, so it cannot hold four slots. The smallest thing worth keeping is the URI each picture came from. A Uri is Parcelable and tiny, and the form already knows how to rebuild everything from one: decode, reduce, show, encode.

So I keep one Uri per slot, in fields that mirror the four Base64 fields. onSaveInstanceState puts the four URIs and the mArea text into the bundle. onCreate, when given a saved state, calls a restore step after initWight, so the views exist by then. The restore step sets the area text if there was one and redecodes every slot that has a URI.

To avoid writing the decode sequence a fifth time, I pull the body of the four gallery branches into one method that takes the request code and the URI. onActivityResult and the restore step both call it. The request code stays the key that picks the target. These codes are private static but not final, so they cannot be switch labels, and the method uses the same if chain the file already uses. onActivityResult reduces to a single branch that matches any of the four gallery codes and passes data.getData() along. The camera branch and the check that data is not null stay as they are.

The new method must keep the exact order of the present branches: getBitmapFromUri, then reduce to 720 by 720 with isAdjust true, then setImageBitmap, then toBase64. The existing comments move with the code. These are the note about scaling before encoding and the note that a failed decode clears the ImageView and nulls the field. I extend the second one, because the method now also forgets the URI in that case. That is deliberate. The Uri is stored only when the bitmap is not null, so the saved state never holds a pick that already failed to decode, and a restore never retries one. I also amend the comment on the Base64 fields and the header comment, which describe what the form keeps.

Recreation after process death is the harder case. The user opens the gallery for the second ID card, and the system kills the app. When the picker returns, onCreate runs first with the saved state and redecodes the three earlier pictures. onActivityResult then arrives and fills the fourth through the same method, which also stores its URI for the next save. The order works because onCreate always runs before a pending result is delivered.

Whether the earlier URIs can still be read after the process died depends on the provider and on how long the read grant from ACTION_GET_CONTENT lasts. After a plain rotation in the same process the grant probably still holds. After process death it may not. getBitmapFromUri already catches any Exception and returns null. An unreadable URI therefore takes the failed-decode path: empty view, null field, no stored URI. That matches the wanted outcome, where a picture that cannot be read comes back as if never picked.

There is one case to guard on the restore side. getBitmapFromUri must never be handed null, because the failure path logs e.getMessage(), and an exception without a message could make that logging call itself throw. The restore step therefore calls the decode only for slots whose saved URI is not null. An empty slot is simply left alone. The onActivityResult path passes data.getData() exactly as the present lines do, so its behaviour does not change.

For the area, I save mArea's text as a String and restore it only when it is not empty. A form that never confirmed an area keeps the layout's initial text rather than having it overwritten with an empty string. cityTtx is not saved. The popup is rebuilt on the next tap, and at that point cityTtx is reset to the picker's initial value anyway, so saving it would have no effect.

I declare onSaveInstanceState public. Activity declares it protected. If BasicActivity already widened it to public, a protected override would not compile, while a public one is valid either way. This matches the file's own public onDestroy. The bundle keys are private constants with a state_ prefix. They live only in the saved state and are never sent to the server, so the form posted by applyInfo and its keys stay as they are.

Decoding up to four images in onCreate happens on the main thread. The present onActivityResult already decodes on the main thread, one image at a time, so the cost per image is the same as a fresh pick. Moving that work off the main thread would be a separate change.

Callers that build the activity fresh, as the Robolectric test does with buildActivity(...).setup(), pass no saved state. The restore step is skipped and the form behaves exactly as today. A test should then pin down three things. First, after delivering a gallery result for the logo code and recreating the activity from its saved state, the logo ImageView has a drawable again and apply no longer stops on the picture check. Second, a confirmed area text comes back in mArea. Third, a result whose URI cannot be decoded leaves no URI in the saved state, so the recreated slot is empty.

@@ -3,8 +3,10 @@
  * chosen from the gallery, then posts them all as one form to HttpConfig.ADD_JOIN. Each picture
  * tap launches a content picker with its own request code. onActivityResult decodes the returned
  * image, scales it to fit 720 by 720, shows it in the tapped ImageView and keeps a Base64 copy in
- * a field. The apply tap checks the phone, the ID number, the required text, the four Base64
- * fields and the login token, in that order, before applyInfo builds the request.
+ * a field, along with the picked URI. The URIs and the confirmed area are saved with the instance
+ * state, so a recreated form decodes the same pictures again instead of starting empty. The apply
+ * tap checks the phone, the ID number, the required text, the four Base64 fields and the login
+ * token, in that order, before applyInfo builds the request.
  */
 package com.valneto.shop.Business.Activity.join;
 
@@ -107,6 +109,22 @@
 	 */
 	private String logo, addimg, addCard, addcardTwo, cityTtx, token;
 
+	/**
+	 * The URI each picture was decoded from, in the same order as the Base64 fields. A URI is kept
+	 * only while its picture decoded, so a restored form never retries a pick that already failed.
+	 */
+	private Uri logoUri, addimgUri, addCardUri, addcardTwoUri;
+
+	private static final String STATE_LOGO_URI = "state_logo_uri";
+
+	private static final String STATE_ADDIMG_URI = "state_addimg_uri";
+
+	private static final String STATE_ADDCARD_URI = "state_addcard_uri";
+
+	private static final String STATE_ADDCARD_TWO_URI = "state_addcard_two_uri";
+
+	private static final String STATE_AREA = "state_area";
+
 	private ArrayList<Bitmap> bitmapList;
 
 	private MyDialog dialog;
@@ -121,6 +139,10 @@
 		setContentView(R.layout.activity_arent_join);
 		configData();
 		initWight();
+		// Runs after initWight so the views exist before the pictures and the area are put back.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	public void initWight() {
@@ -162,6 +184,39 @@
 		// Rereading here rather than once in onCreate means a token saved while LoginActivity was
 		// on top is seen when the user returns and taps apply again.
 		token = SharePrenceUtil.getShareSaveUserInfo(this).getString("token", null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URIs travel in the state; the Base64 text of four pictures could exceed what a
+		// saved state can carry, and it is rebuilt from the URIs anyway.
+		outState.putParcelable(STATE_LOGO_URI, logoUri);
+		outState.putParcelable(STATE_ADDIMG_URI, addimgUri);
+		outState.putParcelable(STATE_ADDCARD_URI, addCardUri);
+		outState.putParcelable(STATE_ADDCARD_TWO_URI, addcardTwoUri);
+		// mArea is a TextView, which does not keep its text across recreation by itself.
+		outState.putString(STATE_AREA, mArea.getText().toString());
+	}
+
+	private void restoreForm(Bundle state) {
+		String area = state.getString(STATE_AREA);
+		if (!TextUtils.isEmpty(area)) {
+			mArea.setText(area);
+		}
+		restorePicture(state, STATE_LOGO_URI, GALLERY_REQUST_CODE_ONE);
+		restorePicture(state, STATE_ADDIMG_URI, GALLERY_REQUST_CODE_TWO);
+		restorePicture(state, STATE_ADDCARD_URI, GALLERY_REQUST_CODE_THREE);
+		restorePicture(state, STATE_ADDCARD_TWO_URI, GALLERY_REQUST_CODE_FOUR);
+	}
+
+	private void restorePicture(Bundle state, String key, int requestCode) {
+		Uri uri = state.getParcelable(key);
+		// An empty slot stays empty; getBitmapFromUri is never handed a null URI from here. A URI
+		// that can no longer be read decodes to null and leaves the slot empty as well.
+		if (uri != null) {
+			showPicture(requestCode, uri);
+		}
 	}
 
 	@Override
@@ -346,42 +401,43 @@
 				}
 			}
 
-		} else if (requestCode == GALLERY_REQUST_CODE_ONE) {
+		} else if (requestCode == GALLERY_REQUST_CODE_ONE || requestCode == GALLERY_REQUST_CODE_TWO
+				|| requestCode == GALLERY_REQUST_CODE_THREE || requestCode == GALLERY_REQUST_CODE_FOUR) {
 			if (data != null) {
-				Uri uri = data.getData();
-				Bitmap bitmap = getBitmapFromUri(uri);
-				// Scaling happens before Base64 encoding, which bounds the size of the text sent
-				// in the form.
-				bitmap = reduce(bitmap, 720, 720, true);
-				this.mAddLogo.setImageBitmap(bitmap);
-				// If decoding failed, bitmap is null here. That clears the ImageView and nulls the
-				// field, which keeps apply blocked until another pick succeeds.
-				logo = toBase64(bitmap);
+				showPicture(requestCode, data.getData());
 			}
-		}else if (requestCode == GALLERY_REQUST_CODE_TWO) {
-			if (data != null) {
-				Uri uri = data.getData();
-				Bitmap bitmap = getBitmapFromUri(uri);
-				bitmap = reduce(bitmap, 720, 720, true);
-				this.mAddImg.setImageBitmap(bitmap);
-				addimg = toBase64(bitmap);
-			}
+		}
+	}
+
+	/**
+	 * Decodes the picture at uri into the slot the gallery request code names: the ImageView, the
+	 * Base64 field and the kept URI. Used both for a fresh pick and for restoring a recreated form.
+	 */
+	private void showPicture(int requestCode, Uri uri) {
+		Bitmap bitmap = getBitmapFromUri(uri);
+		// Scaling happens before Base64 encoding, which bounds the size of the text sent
+		// in the form.
+		bitmap = reduce(bitmap, 720, 720, true);
+		// If decoding failed, bitmap is null here. That clears the ImageView, nulls the field and
+		// forgets the URI, which keeps apply blocked until another pick succeeds.
+		String base64 = toBase64(bitmap);
+		Uri kept = bitmap == null ? null : uri;
+		if (requestCode == GALLERY_REQUST_CODE_ONE) {
+			this.mAddLogo.setImageBitmap(bitmap);
+			logo = base64;
+			logoUri = kept;
+		} else if (requestCode == GALLERY_REQUST_CODE_TWO) {
+			this.mAddImg.setImageBitmap(bitmap);
+			addimg = base64;
+			addimgUri = kept;
 		} else if (requestCode == GALLERY_REQUST_CODE_THREE) {
-			if (data != null) {
-				Uri uri = data.getData();
-				Bitmap bitmap = getBitmapFromUri(uri);
-				bitmap = reduce(bitmap, 720, 720, true);
-				this.mAddCardImgOne.setImageBitmap(bitmap);
-				addCard = toBase64(bitmap);
-			}
+			this.mAddCardImgOne.setImageBitmap(bitmap);
+			addCard = base64;
+			addCardUri = kept;
 		} else if (requestCode == GALLERY_REQUST_CODE_FOUR) {
-			if (data != null) {
-				Uri uri = data.getData();
-				Bitmap bitmap = getBitmapFromUri(uri);
-				bitmap = reduce(bitmap, 720, 720, true);
-				this.mAddCardImgTwo.setImageBitmap(bitmap);
-				addcardTwo = toBase64(bitmap);
-			}
+			this.mAddCardImgTwo.setImageBitmap(bitmap);
+			addcardTwo = base64;
+			addcardTwoUri = kept;
 		}
 	}
 
